A report's symptoms come back only in the order they were set, each with a score, so any screen that wants to highlight the strongest findings has to copy and sort the list itself and handle a missing list on its own. Reports should offer a way to get the highest-scoring symptoms, strongest first and capped at a chosen count, without changing the stored list.

The report stores its symptoms as a plain `List<SymptomsBean>`. `setSymptoms` keeps the caller's list as is and `getSymptoms` hands back that same list, or null if none was set. Each `SymptomsBean` carries an int `score`, but nothing in the class ranks entries by it. The detail screen already walks `bean.getSymptoms()` in a for-each. A caller that wants "the top three symptoms" must copy the list before sorting, because sorting the returned list in place would silently reorder the report itself. It also has to handle null, since a for-each over a null list throws.

I want a read-only helper on the report, `getTopSymptoms(int limit)`. It copies the stored list into a fresh `ArrayList`, sorts the copy by score from highest to lowest with `Collections.sort` and a `Comparator`, and keeps at most `limit` entries. I thought about making `SymptomsBean` implement `Comparable` instead. That would make "order by score descending" the natural order of a bean, which is surprising, and it would still leave the copy and the cap to every caller. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the rest of the file and builds on older Java targets. `Collections.sort` is a stable sort, so symptoms with equal scores keep the order they had in the stored list. The result of `subList` is wrapped in a new `ArrayList`, so the returned list is independent of the sorted copy.

Edge cases: if `symptoms` is null, or `limit` is zero or negative, the method returns an empty list rather than null, so callers can iterate it directly. If `limit` is larger than the list, every symptom comes back, sorted. A null element inside the stored list would throw in the comparator, just as the existing for-each would throw when it reads a field from one. The stored list is never touched, so `getSymptoms`, `toString` and the field-based serialization keep their current output. No serialVersionUID is declared, so a new public method does shift the derived value. That should be acceptable because reports are probably only serialized briefly to pass between screens, not kept long-term, but this is worth confirming. The file's opening comment says nothing here computes anything, which stops being true, so I reword it to mention the ranking helper. The helper needs imports for `ArrayList`, `Collections` and `Comparator`.

Take stored symptoms [A 40, B 75, C 75, D 10]. Today, `getSymptoms()` returns exactly that list in that order. With the change, `getTopSymptoms(2)` returns [B 75, C 75], with B still ahead of C as in the stored list. `getTopSymptoms(10)` returns [B, C, A, D]. After either call, `getSymptoms()` still returns [A, B, C, D]. On a report whose symptoms were never set, `getTopSymptoms(3)` returns an empty list where `getSymptoms()` returns null.

A test should check four things: the descending order, the stable order for ties, the cap, and the empty results for a null list and for a limit of 0. It should also confirm that the stored list is neither reordered nor linked to the returned one.

@@ -1,14 +1,18 @@
 /*
  * Holds one health report as a tree of plain mutable beans. The outer object keeps scalar report
  * fields plus references to a solutions bean, a face result bean, a tongue result bean and a list
- * of symptom beans. Nothing here computes or validates: each setter stores its argument and the
- * matching getter returns it unchanged. The outer class and every nested bean implement
- * Serializable, so a report can go through Java serialization as one object graph. That works only
- * if the Object-typed fields and the symptoms list hold serializable values at runtime.
+ * of symptom beans. Apart from one read-only helper that ranks symptoms by score, nothing here
+ * computes or validates: each setter stores its argument and the matching getter returns it
+ * unchanged. The outer class and every nested bean implement Serializable, so a report can go
+ * through Java serialization as one object graph. That works only if the Object-typed fields and
+ * the symptoms list hold serializable values at runtime.
  */
 package com.tj.jinzao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -666,4 +670,27 @@
     public void setSymptoms(List<SymptomsBean> symptoms) {
         this.symptoms = symptoms;
     }
+
+    /**
+     * Returns a new list holding at most limit symptoms, highest score first. Symptoms with equal
+     * scores keep their order from the symptoms list, and the stored list is left untouched. An
+     * unset list or a limit of zero or less gives an empty list rather than null.
+     */
+    public List<SymptomsBean> getTopSymptoms(int limit) {
+        List<SymptomsBean> top = new ArrayList<>();
+        if (symptoms == null || limit <= 0) {
+            return top;
+        }
+        top.addAll(symptoms);
+        Collections.sort(top, new Comparator<SymptomsBean>() {
+            @Override
+            public int compare(SymptomsBean first, SymptomsBean second) {
+                return Integer.compare(second.getScore(), first.getScore());
+            }
+        });
+        if (top.size() > limit) {
+            return new ArrayList<>(top.subList(0, limit));
+        }
+        return top;
+    }
 }
